The second row of the equipment dialog only handles one, two or three items. When the top item has four or more second-floor entries, the row shows three placeholder items with the layout's default text, draws no connector, and drops the extra entries. An empty second floor likewise shows three placeholder items. Calling setEquipData again stacks new connector lines and item views on top of the old ones. The row should show exactly as many equal-width items as requested, with connectors centred on them, and a later call should replace the row rather than append to it.

Today setEquipData is built around three hard-wired item views: firstItemView, secondItemView and thirdItemView, with matching name TextViews and icon ImageViews. initItemViews always inflates all three into the LinearLayout with id ll. The method then branches on viewNumber equal to 1, 2 or 3. Each branch sets visibility by hand, computes topLineRect with its own fraction, and copies name and icon from floor_two index by index. The three branches share one pattern but repeat it, and nothing handles any other count.

The caller passes equipBean.floor_two.length as viewNumber, so the count comes straight from the data. For a length of four or more, none of the branches match. All three inflated items stay visible, because inflation leaves them visible. No name or icon is set, so each shows whatever the item layout holds by default. topLineRect stays an empty Rect of zeros, so there is no horizontal connector, and entries from index 3 onward are ignored. A length of zero behaves the same way: three placeholder items and no connector.

The geometry already follows one rule. With N equal columns that split the dialog width, column i centres at (2i + 1) / (2N) of dialogWidth. The connector should run from the first centre to the last, which gives left = dialogWidth / (2N) and a length of dialogWidth * (N - 1) / N. For N = 2 this is dialogWidth / 4 and dialogWidth / 2, exactly as the second branch has it. For N = 3 it is dialogWidth / 6 and dialogWidth * 2 / 3, as the third branch has it. The integer arithmetic matches too: with dialogWidth 1000 and three items, 1000 / 6 is 166 and 1000 * 2 / 3 is 666, so the line runs from 166 to 832 under both forms. One general formula can therefore replace both branches without moving a pixel for the counts that work today.

The one-item case is the exception. It draws a 2px sliver just left of centre, ending at the layout's top edge, rather than a connector between centres. The formula would give a zero-length line there, which is not the same thing. I keep that branch as it stands and guard it with an item count of exactly one. Counts above one use the general formula.

For the views I replace the three fixed fields with three lists: itemViews, nameTvs and iconIvs. initItemViews takes the count and inflates exactly that many items, so hiding is no longer needed. Visibility toggling is not a good option here. Inflating the maximum number of items up front, say some fixed cap, and hiding the rest, would only move the limit somewhere else. Inflating per item keeps the weight-1 split correct automatically, because only real items share the row, which is what the GONE items were there to ensure.

The shared LayoutParams instance also goes. Each item gets its own zero-width, weight-1 LinearLayout.LayoutParams, set before the item is added to ll. addView then keeps those params instead of generating defaults that are replaced right after. The visible result is the same: equal widths, wrap-content height.

The name and icon filling becomes one loop over the item count. It keeps the existing rule that a blank name leaves the layout's own text, and it keeps calling ImageLoader.loadCircleImage with MyApplication.getMyContext() exactly as now. floor_two must still hold at least viewNumber entries. That is already assumed today, since a short array throws in the branches, and the only caller passes the array's own length.

Repeated calls are the second half of the same problem. Today every call creates two new ImageViews for the lines and adds them to the RelativeLayout, and initItemViews appends three more items to ll. A second call therefore leaves six items in ll, with the first three keeping their earlier visibility and showing the old data, plus orphaned line views that RelativeLayout places by its own rules. Once the item views are owned as lists, replacing them is natural. Before inflating, I remove exactly the views in itemViews from ll and clear the lists. I do not use ll.removeAllViews, because the layout probably keeps ll as an empty container, but that still has to be checked. Removing only the views this class added is safe whatever ll holds in XML.

The line views get the same treatment. topLine and bottomLine are created and added only when they are still null, and later calls just give them new rectangles. The creation order stays topLine first, then bottomLine, so their child order in the RelativeLayout is as before. One small edge: on a reuse, the one-item sliver's top reads topLine.getMeasuredHeight() from the previous pass instead of a fresh view's zero. The line has no content and is probably measured at zero height, so this should not matter, but a test could pin it down.

Negative counts need a decision, since the general code divides by the count. I clamp viewNumber with Math.max(viewNumber, 0). Zero or less then inflates no items, skips both connector branches, and leaves topLineRect empty. The only noticeable difference for callers is that an empty floor_two gives an empty row instead of three placeholder items. I think that is the intended behaviour, and the task says so. The bottom-line stub does not depend on the count, so its computation, including the one-pixel shift on screens narrower than 1080px, stays as it is.

Two examples show the effect. Take four entries with dialogWidth 1200. Today the row shows three placeholder items, and topLineRect is 0, 0, 0, 0. Under the new lines the row shows four items with the entries' names and icons. The connector runs from 1200 / 8 = 150 to 150 + 1200 * 3 / 4 = 1050, which are the centres of the first and fourth columns (150, 450, 750, 1050), with top mLLMargin and height mLineWidth. Take three entries with dialogWidth 1200. Both today and after the change the line runs from 200 to 1000, and the three items carry floor_two[0] to floor_two[2].

Comments need attention. The file header currently says the row holds one to three items, that three are always inflated, and that unused ones are hidden. The comment at the top of setEquipData says earlier views stay in place. The LayoutParams comment describes a shared instance. The branch comments give worked examples for two and three items. I rewrite all of these to describe the general count, per-item params and replacement on repeated calls. The worked examples move into the comment above the general formula, and the one-item sliver comment stays. The onLayout comment about topLine and the rects being null before setEquipData is still true.

A test should call setEquipData with counts 1, 2, 3 and 4 and a known dialog width. For 2 and 3 it should check that topLineRect matches today's values, and for 4 the 150-to-1050 span. It should check that ll gains exactly viewNumber item children with the right names. It should also call setEquipData twice, first with three and then with two, and check that ll ends with two items and the RelativeLayout still has a single pair of line views. Finally, a call with zero entries should give no items and an empty top rectangle.

@@ -1,10 +1,10 @@
 /*
- * Lays out the second row of the equipment dialog: one to three equal-width item views under the
- * top item, joined to it by thin gray connector lines. setEquipData must run before the first
- * layout pass. It creates the two line views, inflates three items into the child LinearLayout
- * with id ll, hides the unused ones, fills names and icons from floor_two, and computes pixel
- * rectangles for both lines from the screen width. onLayout lets RelativeLayout place the
- * children, then moves the two lines onto those rectangles.
+ * Lays out the second row of the equipment dialog: one equal-width item view per requested entry
+ * under the top item, joined to it by thin gray connector lines. setEquipData must run before the
+ * first layout pass. It creates the two line views once, inflates one item per entry into the
+ * child LinearLayout with id ll (dropping the items of any earlier call), fills names and icons
+ * from floor_two, and computes pixel rectangles for both lines from the screen width. onLayout
+ * lets RelativeLayout place the children, then moves the two lines onto those rectangles.
  */
 package com.zendalia.wzry.ui.view.equip_dialog;
 
@@ -30,6 +30,9 @@
 import com.zendalia.wzry.utils.UiUtils;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentTwoFloorLayout extends RelativeLayout {
 
     private ImageView topLine;
@@ -48,17 +51,13 @@
     private Rect topLineRect;
     private Rect bottomLineRect;
     private Paint mPaint;
-    private View firstItemView;
-    private View secondItemView;
-    private View thirdItemView;
-
-    private TextView firstNameTv;
-    private TextView secondNameTv;
-    private TextView thirdNameTv;
-
-    private ImageView firstIv;
-    private ImageView secondIv;
-    private ImageView thirdIv;
+    /**
+     * Item views added to ll by the latest setEquipData call, with their name and icon views at
+     * the same index.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<TextView> nameTvs = new ArrayList<>();
+    private final List<ImageView> iconIvs = new ArrayList<>();
 
     public EquipmentTwoFloorLayout(Context context) {
         super(context);
@@ -93,15 +92,18 @@
      * 设置二排数据
      */
     public void setEquipData(int viewNumber, EquipBean equipData) {
-        // Each call adds new line and item views, and views from earlier calls stay in place.
-        topLine = new ImageView(mContext);
-        topLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-
-        bottomLine = new ImageView(mContext);
-        bottomLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-
-        addView(topLine);
-        addView(bottomLine);
+        // The line views are created once; later calls reuse them and only give them new
+        // rectangles, while the item views of an earlier call are replaced.
+        if (topLine == null) {
+            topLine = new ImageView(mContext);
+            topLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            addView(topLine);
+        }
+        if (bottomLine == null) {
+            bottomLine = new ImageView(mContext);
+            bottomLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            addView(bottomLine);
+        }
 
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -117,18 +119,11 @@
 
         topLineRect = new Rect();
         bottomLineRect = new Rect();
-        initItemViews();
-        // One LayoutParams instance is shared by all three items: zero width with weight 1 splits
-        // the row equally among visible items, and GONE items take no share.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        firstItemView.setLayoutParams(params);
-        secondItemView.setLayoutParams(params);
-        thirdItemView.setLayoutParams(params);
+        // A count of zero or less gives an empty row with no top connector.
+        final int itemCount = Math.max(viewNumber, 0);
+        initItemViews(itemCount);
 
-        if (viewNumber == 1) {
-            firstItemView.setVisibility(View.VISIBLE);
-            secondItemView.setVisibility(View.GONE);
-            thirdItemView.setVisibility(View.GONE);
+        if (itemCount == 1) {
             // One item needs no horizontal connector, so this rect is a 2px-wide sliver just left
             // of center. It ends at the layout's top edge, and its top is minus the line's
             // measured height.
@@ -136,52 +131,22 @@
             topLineRect.right = topLineRect.left + 2;
             topLineRect.top = -topLine.getMeasuredHeight();
             topLineRect.bottom = 0;
-            // floor_two must hold at least viewNumber entries; a blank name leaves the item
-            // layout's own text.
-            if (!TextUtils.isEmpty(equipData.floor_two[0].name))
-                firstNameTv.setText(equipData.floor_two[0].name);
-            ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipData.floor_two[0].icon, firstIv);
-        } else if (viewNumber == 2) {
-            firstItemView.setVisibility(View.VISIBLE);
-            secondItemView.setVisibility(View.VISIBLE);
-            thirdItemView.setVisibility(View.GONE);
-
-            // Two equal columns center at 1/4 and 3/4 of the width, so the line joins them:
-            // dialogWidth 1000 gives left 250 and right 750.
-            topLineRect.left = dialogWidth / 4;
-            topLineRect.right = topLineRect.left + dialogWidth / 2;
+        } else if (itemCount > 1) {
+            // N equal columns center at (2i + 1) / (2N) of the width, so the line runs from the
+            // first center to the last: two items on dialogWidth 1000 give 250 to 750, three on
+            // 1200 give 200 to 1000, four on 1200 give 150 to 1050.
+            topLineRect.left = dialogWidth / (2 * itemCount);
+            topLineRect.right = topLineRect.left + dialogWidth * (itemCount - 1) / itemCount;
             topLineRect.top = mLLMargin;
             topLineRect.bottom = topLineRect.top + mLineWidth;
+        }
 
-
-            if (!TextUtils.isEmpty(equipData.floor_two[0].name))
-                firstNameTv.setText(equipData.floor_two[0].name);
-            if (!TextUtils.isEmpty(equipData.floor_two[1].name))
-                secondNameTv.setText(equipData.floor_two[1].name);
-
-            ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipData.floor_two[0].icon, firstIv);
-            ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipData.floor_two[1].icon, secondIv);
-        } else if (viewNumber == 3) {
-            firstItemView.setVisibility(View.VISIBLE);
-            secondItemView.setVisibility(View.VISIBLE);
-            thirdItemView.setVisibility(View.VISIBLE);
-            // Three columns center at 1/6, 1/2 and 5/6; for dialogWidth 1200 the line runs from
-            // 200 to 1000.
-            topLineRect.left = dialogWidth / 6;
-            topLineRect.right = topLineRect.left + dialogWidth * 2 / 3;
-            topLineRect.top = mLLMargin;
-            topLineRect.bottom = topLineRect.top + mLineWidth;
-
-            if (!TextUtils.isEmpty(equipData.floor_two[0].name))
-                firstNameTv.setText(equipData.floor_two[0].name);
-            if (!TextUtils.isEmpty(equipData.floor_two[1].name))
-                secondNameTv.setText(equipData.floor_two[1].name);
-            if (!TextUtils.isEmpty(equipData.floor_two[2].name))
-                thirdNameTv.setText(equipData.floor_two[2].name);
-
-            ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipData.floor_two[0].icon, firstIv);
-            ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipData.floor_two[1].icon, secondIv);
-            ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipData.floor_two[2].icon, thirdIv);
+        // floor_two must hold at least viewNumber entries; a blank name leaves the item
+        // layout's own text.
+        for (int i = 0; i < itemCount; i++) {
+            if (!TextUtils.isEmpty(equipData.floor_two[i].name))
+                nameTvs.get(i).setText(equipData.floor_two[i].name);
+            ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipData.floor_two[i].icon, iconIvs.get(i));
         }
 
         // The bottom line is a vertical stub centered on the dialog, line_width wide and
@@ -200,25 +165,29 @@
         requestLayout();
     }
 
-    private void initItemViews() {
+    private void initItemViews(int count) {
 
-        // The layout must contain a LinearLayout with id ll; all three items are added to it in
-        // order, then shown or hidden by count.
+        // The layout must contain a LinearLayout with id ll; the items are added to it in order.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-        firstItemView = LayoutInflater.from(mContext).inflate(R.layout.equip_item_dialog, null, false);
-        secondItemView = LayoutInflater.from(mContext).inflate(R.layout.equip_item_dialog, null, false);
-        thirdItemView = LayoutInflater.from(mContext).inflate(R.layout.equip_item_dialog, null, false);
+        // Items from an earlier call are dropped so a new call replaces the row instead of
+        // appending to it; other children of ll are left alone.
+        for (View oldItem : itemViews) {
+            ll.removeView(oldItem);
+        }
+        itemViews.clear();
+        nameTvs.clear();
+        iconIvs.clear();
 
-        ll.addView(firstItemView);
-        ll.addView(secondItemView);
-        ll.addView(thirdItemView);
+        for (int i = 0; i < count; i++) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.equip_item_dialog, null, false);
+            // Zero width with weight 1 splits the row equally among the items.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            ll.addView(itemView);
 
-        firstNameTv = (TextView) firstItemView.findViewById(R.id.two_floor_name);
-        firstIv = (ImageView) firstItemView.findViewById(R.id.two_floor_iv);
-        secondNameTv = (TextView) secondItemView.findViewById(R.id.two_floor_name);
-        secondIv = (ImageView) secondItemView.findViewById(R.id.two_floor_iv);
-        thirdNameTv = (TextView) thirdItemView.findViewById(R.id.two_floor_name);
-        thirdIv = (ImageView) thirdItemView.findViewById(R.id.two_floor_iv);
+            itemViews.add(itemView);
+            nameTvs.add((TextView) itemView.findViewById(R.id.two_floor_name));
+            iconIvs.add((ImageView) itemView.findViewById(R.id.two_floor_iv));
+        }
     }
 
 
